Tests that need one URL to answer differently, such as a download failing with a server error or a broken initial request, must replace the whole dispatcher. That throws away the stub files and the editable data for every other path. A test should be able to give one path its own answer while everything else keeps being served as it is today.

The dispatcher installed in before has only two answers. The path "/api/v2/initial-request" gets data serialised afresh. Any other path is resolved under STUBS with its leading slash dropped, and any exception, including a missing file, becomes a 404. A test has only two levers. It can edit data before the app loads it, or it can make a file missing to get a 404. For anything else, such as a 500, an empty or malformed body, or a slow answer, the tests call phone.server.setDispatcher with a dispatcher of their own. That replaces the stub file serving and the data answer for every path, so the test has to serve those itself or do without them.

I want the rule itself to hold per-path answers that the dispatcher consults first. The obvious shape is a public map from request path to MockResponse, next to data, which is already the public knob tests edit before loading. Checking it before the initial-request branch lets a test override that path too, for example with a malformed body, without losing the stub files for downloads. I prefer a map over a helper method that takes a status code, because MockResponse already covers codes, bodies, headers and throttling, and tests already build MockResponse objects. The dispatcher runs on the server's thread while the test thread may still be putting entries, so the map is a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap.

Keys match RecordedRequest.getPath() exactly, so they carry the leading slash and any query string, the same string the dispatcher already compares against "/api/v2/initial-request". An entry is served every time its path is requested, not just once. That fits a download that is retried. MockWebServer probably clones the response body when it writes it, so one MockResponse can be sent repeatedly, but a test that relies on repeats should still check this. Each test makes a new Phone, so entries never leak between tests and nothing needs clearing in after. With no entries, behaviour is exactly as today. The lookup sits inside the existing try, so a failure there still ends as the 404 that the catch builds. The class comment says other paths are files of stubs/server, which stops being entirely true, so it needs a sentence about the overrides.

Take the download path a test sets with phone.url + "files/missing.zip", which reaches the server as "/files/missing.zip". Today the file does not exist, Files.readAllBytes throws, and the app sees 404. After phone.responses.put("/files/missing.zip", new MockResponse().setResponseCode(500)), the app sees 500 for that path. "/api/v2/initial-request" and every other stub file still come from data and STUBS.

A test using this should pin down that the overridden path returns its own code while an untouched path such as the initial request still returns data. That shows the override does not disturb the default serving.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +45,8 @@
 /**
  * Does the phone's part that Robolectric leaves to its caller, and serves the app on the url's port
  * as the server's stand-in does: data is stubs/server/data/portal.mod.app.json, which a test may
- * change before the app loads it, and other paths are files of stubs/server.
+ * change before the app loads it, and other paths are files of stubs/server. A path that a test
+ * has put in responses gets that answer instead, whichever of these it is.
  */
 public class Phone extends ExternalResource {
 
@@ -57,6 +60,12 @@
      * test makes first shows up in the answer.
      */
     public JsonObject data;
+    /**
+     * Answers a test sets by request path, as RecordedRequest.getPath gives it, such as
+     * "/files/missing.zip". They take precedence over data and the stub files, and each is served
+     * every time its path is requested. The server's thread reads them, so the map is concurrent.
+     */
+    public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -68,6 +77,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
+                    // A test's own answer for the path wins over data and the stub files.
+                    MockResponse response = responses.get(request.getPath());
+                    if (response != null) return response;
                     if (request.getPath().equals("/api/v2/initial-request")) {
                         return new MockResponse().setBody(data.toString());
                     }
